When a request fails, anything other than a parse failure tells the user their network is unstable and to switch networks, even when the server returned an error or was too slow. Server errors, with their status code where known, and timeouts should each get a fitting tip. Other failures should keep today's wording.

The tip is picked by a single test: a ParseError gives "数据解析失败", and everything else gives "网络不稳定，请切换至稳定网络". The second text is advice as well as a description, and it is wrong whenever the request did reach the server. A user who hits a failing backend is told to change networks, which cannot help, and whoever receives the complaint goes looking in the wrong place.

Volley already sorts these failures into types, so I can rely on ServerError and TimeoutError instead of parsing messages or having callers pass a reason. The request classes hand over just the error and a string such as the url, so that call should stay as it is. With four outcomes a nested conditional would read badly, so the choice moves into a small private method that returns the text. For a server error I include the status code, because it is short and is the one detail worth repeating to support. A timeout gets a neutral text, since either side may be slow.

With a ServerError carrying status 502, the user now reads the unstable network text; afterwards it is "服务器异常(502)，请稍后再试". A TimeoutError goes from that same network text to "请求超时，请稍后再试". A ParseError still gives "数据解析失败", and an error of any other type, such as a missing connection, still ends in the network advice.

The edge case is a ServerError without a networkResponse, which the error type permits. Reading the status code there would throw inside the failure handling itself, so that case gets the same sentence without a number. A null error matches none of the type checks and still falls through to the network text, as it does now. Tests should pin down one error of each type, the ServerError both with and without a response, and a plain VolleyError for the fallback. An authentication failure is probably its own type in this library, so it would keep the network text; I leave that alone, as it deserves its own decision.

@@ -8,6 +8,8 @@
 import android.provider.MediaStore;
 
 import com.core.android.volley.ParseError;
+import com.core.android.volley.ServerError;
+import com.core.android.volley.TimeoutError;
 import com.core.android.volley.VolleyError;
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.app.App;
@@ -85,7 +87,23 @@
 		if (App.getContext() == null) {
 			return;
 		}
-		String tips = error instanceof ParseError ? "数据解析失败" : "网络不稳定，请切换至稳定网络";
-		new ToastView(App.getContext(), tips).showCenter();
+		new ToastView(App.getContext(), getErrorTips(error)).showCenter();
+	}
+
+	/** The tip for a failed request; a server error shows its status code if there is one. */
+	private static String getErrorTips(VolleyError error) {
+		if (error instanceof ParseError) {
+			return "数据解析失败";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse == null) {
+				return "服务器异常，请稍后再试";
+			}
+			return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后再试";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后再试";
+		}
+		return "网络不稳定，请切换至稳定网络";
 	}
 }
